After every scan the device vibrates for 200 ms, and the calling screen has no way to turn that off. Apps that want only the beep, or no buzz at all, cannot get it. Callers need a way to switch vibration off, with today's behaviour kept as the default.

Right now playBeepSoundAndVibrate has two halves. The beep is gated on playBeep and on a player existing. The vibration is gated only on the vibrator service being available, so the device always vibrates. The ringer mode already gives the beep a user-controlled switch through update, but vibration has nothing similar. The only ways to avoid it are to skip the whole call or to remove the permission, and neither is reasonable for a screen that still wants the sound.

I want a boolean field that is true by default and a small synchronized setter for it, and the vibrator block becomes conditional on that field. I could tie vibration to the ringer mode inside update, the way playBeep is set. That would quietly change behaviour for the existing caller, which constructs the manager, calls update, playBeepSoundAndVibrate and close, and today gets a vibration in every mode. An explicit option keeps that caller exactly as it is and leaves the choice with the screen. I also considered a constructor parameter, but the constructor calls update and is already used in one form. A setter avoids touching it, and it lets the setting change at runtime, for example from a preference.

The setter is synchronized like every other method touching shared state, so a change cannot race a call in progress. The beep path stays the same. The class header comment says the method vibrates for 200 ms, and the inline comment says vibration happens whether or not a beep played. Both need to mention the new switch.

In normal ringer mode with a player built and no setter call, the method starts the player and vibrates for 200 ms, both before and after the change. After setVibrateEnabled(false), the same call only starts the player. In silent mode playBeep is false, so with vibration off the call does nothing at all, where today it vibrates. A test should check that the default still vibrates, and that the vibrator is not called once the option is false, whatever the ringer mode is.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep and vibrates after a scan. update decides from the ringer mode whether to
  * beep and builds a MediaPlayer once from the raw resource named "beep". playBeepSoundAndVibrate
- * starts that player and vibrates for 200 ms. A player error releases the player and rebuilds it
+ * starts that player and, unless vibration has been turned off, vibrates for 200 ms. A player
+ * error releases the player and rebuilds it
  * through update. Every method that touches the player is synchronized on the instance.
  */
 package com.talvoria.mi8.invoice;
@@ -32,11 +33,20 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
+    private boolean vibrate = true;
 
     BeepManager(Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
         update();
+    }
+
+    /**
+     * Turns the vibration after a scan on or off; it is on by default. The beep still follows the
+     * ringer mode either way.
+     */
+    synchronized void setVibrateEnabled(boolean vibrate) {
+        this.vibrate = vibrate;
     }
 
     /** 按铃声模式决定是否响铃，并准备提示音 */
@@ -58,10 +68,12 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // Vibration happens whether or not a beep played or a player exists.
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(VIBRATE_DURATION);
+        // Unless turned off, vibration happens whether or not a beep played or a player exists.
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
     }
 
